The search test only ever tries the car type filter and the name filter one at a time, clearing one before using the other. A search that forgets the chosen type when a name is typed, or the name when a type is chosen, would go unnoticed. After a filter is cleared, the test also only counts the cars and does not check their order. We want both filters covered together, in either order, and nearest-first checked again after clearing. The return time check should stand as its own test, so a filter failure no longer hides it.

The search test walks one screen through a series of filters. It picks the Comfort type, resets the popup, types a name, clears the name and then picks Economy. At each step the other filter has been emptied first: the name is typed "with the type cleared", and the second type is picked "with the name cleared". So the list is never requested while both a type and a name are in force.

That matters because the two controls sit on the same screen and a renter will naturally use both. If the keyword search built its request without the picked type, or the popup's submit dropped the keyword, every present wait would still pass, because the filter that got lost is always empty at that moment.

The seeded cars are enough to expose this. One free car is Comfort and the nearer of the two, and the other is Economy. Asking for Comfort together with the Economy car's model must give an empty list, and so must Economy together with the Comfort car's model. An empty list is a sharp expectation here, because a forgotten filter would put exactly one car on the screen instead.

Taking the first case by value, the keyword field holds the Economy car's model and the list shows that car alone. Today the test clears the keyword next and waits for two rows, so nothing is learned about a type added on top. In the new flow Comfort is picked while the keyword stays. A screen that honours both shows no rows, and a screen that drops the keyword shows the Comfort car, so the wait for an empty list times out.

An empty list alone is slightly weak evidence, since names is also empty when no row happens to be laid out yet. I therefore follow each empty result with a step that lifts only the filter just added. After the type is reset, the list must hold the Economy car alone. If the name had been lost along the way, both cars would come back and that wait would fail. The mirror case, with Economy in force and the keyword typed and then cleared, is built the same way.

I considered seeding a third free car so that the combined filters would leave a non-empty result. That would change the two-row expectation at the start and the order checked there, and I would need to know the type of another model. The empty result followed by the lifted filter gives the same information with the data already seeded.

The waits after clearing have a second gap. Both "all free cars again" and "all free cars once more" only test that names(list).size equals 2. If the list came back with the farther car first, size would still be 2 and the wait would pass. Comparing with the list recorded right after the opening assertion makes the reversed order fail, while the correct order still passes.

I take that recorded list from names(list) immediately after assertEquals has pinned its two names in order. It is therefore exactly the expected value and not merely whatever the screen showed. Destructuring it gives comfortCar and economyCar, which read better in the new waits than repeated literals. The model to type for the mirror case is the part of comfortCar after its first space, because each name consists of the brand, a space and the model.

Adding the combined cases inline would mean several more copies of the same steps: tap the type bar, find the type row, submit, or set the text and advance the looper. The present lines already repeat the 250 ms advance for the keyword twice and the popup's submit three times. I move these into two helpers, so that each case reads as the filter it applies followed by the list it expects. A nullable type stands for a reset, which matches the present sequence of reset followed by submit.

The popup needs some care. At the moment it is looked up once after the first tap, and its views are kept for the later taps. The helper reads latestPopupWindow after every tap instead. If the screen keeps one popup, this is the same window as before; if it builds a new one each time, the helper follows it and does not click in a dismissed window. It also waits for the type row before every pick, not just the first one, which costs nothing when the row is already there. The file's opening comment says the views are reused across later taps, so that sentence has to change too.

The calendar part has nothing to do with filtering, yet it runs last in the same test. Any failure among the filters hides whether the return time still comes back. It only needs an open search screen, so it can become a test of its own without offering any cars. The assertion that follows it stays as it is, with 18 * 60 = 1080 minutes still meaning 18:00.

To reach the search screen from two tests, I pull the opening steps into one helper: certify the renter, wait for the pick-up place, submit, wait for the certification check and take the next activity. The waits and their labels stay the same. The calendar test uses a phone number that differs from the ones in the lines I touch, so it does not depend on whether accounts outlive a test. I keep the car scenario in one test rather than splitting it per filter, because every split would seed the same cars again, and whether offered cars are cleared between tests is something I would want to check first.

There are two assumptions to confirm when this runs. The screen probably sends the type and the keyword in the same request, which the present comments suggest by clearing one before using the other. It also probably empties the RecyclerView when nothing matches; if it only hides the list behind an empty view and leaves old rows attached, names would still see them and the empty wait would need to look at visibility as well. Neither assumption weakens a check that exists today.

What the test should pin down afterwards is clear. Each filter works alone, each keeps the other when it is added or lifted, and clearing everything restores both cars nearest first. The calendar result stands apart from all of that. The earlier expectations all remain, either unchanged or stricter, and the Economy step still shows that an earlier Comfort pick does not survive a reset, now after two such resets.

@@ -1,10 +1,10 @@
 /*
  * Checks the search list against three seeded cars, one of them booked across the searched period.
- * It then narrows the list through the car type popup and the keyword field, and opens the
- * calendar to set the return time. A separate test redraws the brand list with a different pick.
+ * It then narrows the list through the car type popup and the keyword field, one at a time and
+ * both at once. Separate tests set the return time on the calendar and redraw the brand list.
  * names reads the model text of each laid-out row only, and the waits compare its result with the
  * expected order. The type popup is taken as the latest PopupWindow the shadow application
- * records, and its views are reused across later taps.
+ * records, and is looked up again after each tap on the type bar.
  */
 package cn.seldenor.rent.car
 
@@ -25,7 +25,7 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 
-/** A renter searches the cars on offer for the place and dates, then narrows them by type and by name. */
+/** A renter searches the cars on offer for the place and dates, then narrows them by type, by name and by both. */
 class RentCarSearchTest : RentCarTest() {
 
     /**
@@ -33,6 +33,39 @@
      */
     private fun names(list: RecyclerView): List<String> = (0 until list.childCount).mapNotNull {
         list.getChildAt(it).findViewById<TextView>(R.id.tv_car_model_rent_car_i_rent_car_search_car_item)?.text?.toString()
+    }
+
+    /** Logs in a certified renter and opens the search from the rent tab once the pick-up place is located. */
+    private fun openSearch(phone: String): RentCarSearchCarActivity {
+        certified(loggedIn(phone))
+        val (activity, _) = openRentTab()
+        val place = activity.findViewById<TextView>(R.id.tv_i_rent_car_location)
+        val waiting = activity.getString(R.string.text_wait_after_location)
+        waitUntil("pick-up place located") { place.text.toString().let { it.isNotEmpty() && it != waiting } }
+        tap(activity.findViewById(R.id.tv_i_rent_car_submit))
+        waitUntil("certification checked") { shadowOf(activity).peekNextStartedActivity() != null }
+        return next(activity, RentCarSearchCarActivity::class.java)
+    }
+
+    /** Opens the type popup, picks [type] there, or resets the picks when it is null, and submits. */
+    private fun narrowToType(search: RentCarSearchCarActivity, type: String?) {
+        tap(search.findViewById(R.id.bottom_line))
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        if (type == null) {
+            popup.findViewById<View>(R.id.btn_i_rent_car_rest).performClick()
+        } else {
+            val types = popup.findViewById<RecyclerView>(R.id.rec_rent_car_i_rent_car_list_car_type_container)
+            waitUntil("car types") { viewWithText(types, type) != null }
+            tap(types.findContainingItemView(viewWithText(types, type)!!)!!)
+        }
+        popup.findViewById<View>(R.id.btn_i_rent_car_submit).performClick()
+    }
+
+    /** Sets the keyword directly on the field, which notifies its text watchers as typing would. */
+    private fun searchByName(search: RentCarSearchCarActivity, word: String) {
+        search.findViewById<TextView>(R.id.et_i_rent_car_input_car_key_word).text = word
+        // The screen searches once the typing has paused for 200 ms.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250))
     }
 
     @Test
@@ -50,59 +83,52 @@
         // near now, so only two cars are listed.
         call(other, "POST", "privotec/rentalCar/confirmOrder", mapOf("id" to booked, "startTime" to now - 86400, "endTime" to now + 5 * 86400))
 
-        certified(loggedIn("13900000671"))
-        val (activity, _) = openRentTab()
-        val place = activity.findViewById<TextView>(R.id.tv_i_rent_car_location)
-        val waiting = activity.getString(R.string.text_wait_after_location)
-        waitUntil("pick-up place located") { place.text.toString().let { it.isNotEmpty() && it != waiting } }
-        tap(activity.findViewById(R.id.tv_i_rent_car_submit))
-        waitUntil("certification checked") { shadowOf(activity).peekNextStartedActivity() != null }
-        val search = next(activity, RentCarSearchCarActivity::class.java)
+        val search = openSearch("13900000671")
         val list = search.findViewById<RecyclerView>(R.id.rec_rent_car_i_rent_car_search_car_list_container)
         // This wait is given a 30_000 timeout argument.
         waitUntil("free cars listed", 30_000) { names(list).size == 2 }
         // Audi comes before Honda, nearest first.
         assertEquals(listOf("Audi A4L", "Honda Fit"), names(list))
+        val freeCars = names(list)
+        val (comfortCar, economyCar) = freeCars
         assertApart(search.findViewById(R.id.et_i_rent_car_input_car_key_word), search.findViewById(R.id.title_view), search.findViewById(R.id.hint_text),
             search.findViewById(R.id.cancel_text), search.findViewById(R.id.title_text), list)
 
         // Type: Comfort (the A4L's) only.
-        val carType = search.findViewById<View>(R.id.bottom_line)
-        // Tapping the type bar opens a PopupWindow, which is taken from the shadow application
-        // below.
-        tap(carType)
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        val types = popup.contentView.findViewById<RecyclerView>(R.id.rec_rent_car_i_rent_car_list_car_type_container)
-        waitUntil("car types") { viewWithText(types, "Comfort") != null }
-        tap(types.findContainingItemView(viewWithText(types, "Comfort")!!)!!)
-        // The submit applies the picked type to the list.
-        popup.contentView.findViewById<View>(R.id.btn_i_rent_car_submit).performClick()
+        narrowToType(search, "Comfort")
         waitUntil("comfort cars") { names(list) == listOf("Audi A4L") }
 
         // Name: "Fit" with the type cleared.
-        tap(carType)
-        // Reset followed by submit clears the type filter.
-        popup.contentView.findViewById<View>(R.id.btn_i_rent_car_rest).performClick()
-        popup.contentView.findViewById<View>(R.id.btn_i_rent_car_submit).performClick()
-        waitUntil("all free cars again") { names(list).size == 2 }
-        // The text is set directly on the field, which notifies its text watchers as typing would.
-        search.findViewById<TextView>(R.id.et_i_rent_car_input_car_key_word).text = "Fit"
-        // The screen searches once the typing has paused for 200 ms.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250))
+        narrowToType(search, null)
+        waitUntil("all free cars again") { names(list) == freeCars }
+        searchByName(search, "Fit")
         waitUntil("cars named Fit") { names(list) == listOf("Honda Fit") }
 
+        // Type on top of the name: no Comfort car bears it, and the name stays once the type is reset.
+        narrowToType(search, "Comfort")
+        waitUntil("no comfort car of that name") { names(list).isEmpty() }
+        narrowToType(search, null)
+        waitUntil("name still applied") { names(list) == listOf(economyCar) }
+
         // Type again with the name cleared: Economy (the Fit's) only, the Comfort picked before the reset left out.
-        search.findViewById<TextView>(R.id.et_i_rent_car_input_car_key_word).text = ""
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250))
-        waitUntil("all free cars once more") { names(list).size == 2 }
-        tap(carType)
-        // The types list is the same view instance found in the first popup, reused here.
-        tap(types.findContainingItemView(viewWithText(types, "Economy")!!)!!)
-        popup.contentView.findViewById<View>(R.id.btn_i_rent_car_submit).performClick()
+        searchByName(search, "")
+        waitUntil("all free cars once more") { names(list) == freeCars }
+        narrowToType(search, "Economy")
         // Only the Fit is listed, so the earlier Comfort pick was cleared by the reset.
         waitUntil("economy cars") { names(list) == listOf("Honda Fit") }
 
-        // Dates: the period shown opens the calendar, and a return time moved there comes back.
+        // Name on top of the type: no Economy car bears it, and the type stays once the name is cleared.
+        searchByName(search, comfortCar.substringAfter(' '))
+        waitUntil("no economy car of that name") { names(list).isEmpty() }
+        searchByName(search, "")
+        waitUntil("type still applied") { names(list) == listOf(economyCar) }
+    }
+
+    @Test
+    fun theReturnTimeMovedOnTheCalendarComesBackWithTheResult() {
+        // No car is offered here: the calendar opens from the search whatever the list holds.
+        val search = openSearch("13900000674")
+        // The period shown opens the calendar, and a return time moved there comes back.
         tap(search.findViewById(R.id.hint_text))
         val calendar = next(search, RentCarCalendarActivity::class.java)
         // Progress counts minutes of the day: 18 * 60 = 1080 is 18:00, the time the result's
